During playback, the mute icon on the player disappears after a fixed three seconds, and a screen embedding the player cannot choose another time or keep the icon up. The timing is also unreliable: tapping the icon does not buy more time, and a countdown left over from an earlier start can hide the icon too soon after the next one. Let the embedding screen set how long the icon stays, including not hiding it on a timer at all. Each playback start and each tap should give the full time. Three seconds remains the default.

The icon's lifetime is decided inside `showVolumeIcon`. When `playing` is true and the icon is visible, it posts an anonymous lambda with a delay of 3000 that sets the visibility to `View.GONE`. The number is a literal in the middle of the method, so a screen that embeds the player has no means of asking for anything else. Since this icon is the control that toggles mute, the time it stays up is also the time the viewer has to turn the sound on through it.

The second weakness is that the lambda is never stored, so nothing can cancel it. Every call with `playing` true and a visible icon queues one more hide. The false branch hides the icon but leaves any queued hide in place, and so does the listener passed to `setVodControlVisibleListener`. The click listener flips the mute state and swaps the image, but it does not affect the timing.

Take two starts as an example: `showVolumeIcon(true)` at 0 ms and again at 2000 ms, with the icon visible both times. Today hides are queued for 3000 ms and 5000 ms, and the first one wins, so the second start shows the icon for only 1000 ms. With one shared task that is removed before it is posted again, only the hide at 5000 ms remains and the second start gets its full 3000 ms. A tap at 2900 ms after a single start behaves similarly: today the icon vanishes 100 ms later, whereas restarting the countdown keeps it until 5900 ms.

I add a public property, `volumeIconHideDelay`, in milliseconds, whose default is a constant of 3000. A zero or negative value means no timer. A property suits this better than an extra parameter on `showVolumeIcon`, because that method is probably reached mostly through the playback methods, and each of them would then have to carry the value as well. The recycler helper, for instance, creates a `DkPlayerView` in code and calls `playUrl(url, true)`. It keeps compiling untouched and can set the property beforehand if it ever needs to. An XML attribute would need a styleable resource as well, which is more than this requires.

Fixing the timing needs a single `Runnable` instance, because `removeCallbacks` matches on the object that was posted. I keep it in `hideVolumeIconTask` and put the two operations into private helpers. `restartVolumeIconCountdown` removes the pending task and posts it again if a countdown is due, while `hideVolumeIcon` cancels the task and sets the icon to `GONE`. The false branch and the control listener both go through `hideVolumeIcon`, so neither leaves a stale hide behind for the next start.

The property can be set at any time, including straight after construction, when no playback has shown the icon yet. If the setter looked only at visibility, it could start a countdown too early should the layout declare the icon visible, and the icon might then be gone before the first start. `volumeIconShownByPlayback` guards against that. It becomes true only when `showVolumeIcon(true)` finds a visible icon, and it goes back to false on every hide that passes through the helper. The guard sits inside `restartVolumeIconCountdown`, so it also covers a tap made before any playback.

Changing the property while the icon is up takes effect at once. Going from 3000 to 0 removes the pending hide and leaves the icon on screen, and going from 0 to 5000 starts a countdown of 5000 ms from that moment. The alternative is to apply the value only at the next start, but then a caller who asks for the icon to stay could still see it vanish from the countdown already running.

Zero switches off the timer and nothing else. The control listener still hides the icon when it fires, and `showVolumeIcon(false)` still hides it immediately. I keep both on purpose, because they respond to the state of the player and not to elapsed time. The property's comment has to say this, or a reader may take zero to mean that the icon is permanent. An icon that is already hidden when `showVolumeIcon(true)` runs also stays hidden, as it does now.

In the click listener, the restart goes inside the `let` on the video view. A tap after the reference is gone therefore still does nothing, which is what the comment there promises. That comment should mention the countdown, and the one above `startPlayback` has to stop naming a fixed 3 s, since that is now only the default.

Tests should advance the main looper's clock and check visibility. The cases worth pinning down are the default hide at 3000 ms, the second start at 2000 ms, the tap at 2900 ms, a delay of 0 that outlasts any wait, and a change of delay while the icon is showing. One more should set the property before the first start and confirm that no countdown begins, because that is the case the flag exists for.

@@ -33,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Milliseconds the volume icon stays visible unless volumeIconHideDelay is changed. */
+        const val DEFAULT_VOLUME_ICON_HIDE_DELAY = 3000L
+    }
+
     private var controller: DkPlayerController? = null
     private var errorView: ErrorView? = null
     private var completeView: CompleteView? = null
@@ -44,6 +49,21 @@
     private lateinit var videoViewRef: WeakReference<VideoView?>
     private var vodControlView: VodControlView? = null
     private var volumeIcon: ImageView? = null
+    // True from the moment playback shows the icon until the icon is hidden again.
+    private var volumeIconShownByPlayback = false
+    // A single instance, so that a pending hide can be cancelled or started over.
+    private val hideVolumeIconTask = Runnable { hideVolumeIcon() }
+    /**
+     * Milliseconds the volume icon stays visible after playback starts or after a tap on it. Zero
+     * or a negative value turns the timer off. The icon then stays until the playback controls or
+     * showVolumeIcon(false) hide it. A new value also applies to an icon that playback is showing
+     * now, counted from the moment it is set.
+     */
+    var volumeIconHideDelay: Long = DEFAULT_VOLUME_ICON_HIDE_DELAY
+        set(value) {
+            field = value
+            restartVolumeIconCountdown()
+        }
     /**
      * Declared before the init block, so the binding is inflated into this layout before initViews
      * reads mBinding.
@@ -65,16 +85,32 @@
         if (playing) {
             volumeIcon?.setImageResource(R.drawable.iv_dkplayer_volume)
             mBinding.prepareView.setIsAutoPlay(true)
-            // The icon hides itself 3000 ms later only if it is visible now. An icon that is
-            // already hidden stays hidden.
-            volumeIcon?.takeIf { it.visibility == View.VISIBLE }?.run {
-                volumeIcon?.postDelayed({
-                    volumeIcon?.visibility = View.GONE
-                }, 3000)
+            // The countdown starts only if the icon is visible now. An icon that is already
+            // hidden stays hidden.
+            if (volumeIcon?.visibility == View.VISIBLE) {
+                volumeIconShownByPlayback = true
+                restartVolumeIconCountdown()
             }
         } else {
-            volumeIcon?.visibility = View.GONE
-        }
+            hideVolumeIcon()
+        }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, provided that playback is showing the icon
+     * and the timer is on.
+     */
+    private fun restartVolumeIconCountdown() {
+        volumeIcon?.removeCallbacks(hideVolumeIconTask)
+        if (volumeIconShownByPlayback && volumeIconHideDelay > 0) {
+            volumeIcon?.postDelayed(hideVolumeIconTask, volumeIconHideDelay)
+        }
+    }
+
+    private fun hideVolumeIcon() {
+        volumeIconShownByPlayback = false
+        volumeIcon?.removeCallbacks(hideVolumeIconTask)
+        volumeIcon?.visibility = View.GONE
     }
 
     fun initViews(context: Context) {
@@ -98,12 +134,13 @@
         // registered with the flag set to true.
         controller!!.addControlComponent(mBinding.prepareView, true)
         vodControlView?.setVodControlVisibleListener {
-            volumeIcon?.visibility = View.GONE
-        }
-        // Flips the player's mute state and swaps the icon to match. A tap after the VideoView is
-        // gone does nothing.
+            hideVolumeIcon()
+        }
+        // Flips the player's mute state, swaps the icon to match and restarts the icon's
+        // countdown. A tap after the VideoView is gone does nothing.
         volumeIcon?.setOnClickListener {
             videoViewRef.get()?.let {
+                restartVolumeIconCountdown()
                 if (it.isMute) {
                     it.setMute(false)
                     volumeIcon?.setImageResource(R.drawable.iv_dkplayer_volume_open)
@@ -207,7 +244,7 @@
 
     /**
      * Forces the icon visible before showVolumeIcon runs. With isMute true it shows the muted
-     * image and hides after 3 s. With false it hides at once.
+     * image and hides after volumeIconHideDelay, if that timer is on. With false it hides at once.
      */
     fun startPlayback(isMute: Boolean) {
         videoViewRef.get()?.apply {
